The item binding in the guard list adapter is harder to read than it needs to be. Sizing the cell and its inset inner layout repeats the same layout-params code twice, the 90% inset is a bare number inside the arithmetic, and choosing the guard background repeats the same null check and call in both branches of an if/else. The expiry text also takes a detour through the resources object to read one string. The bind should be simpler and easier to change, with the same result for every item: the same sizes, background, texts and tap behaviour.

Today `afterBindViewHolder` sizes two views by hand. It fetches `getLayoutParams()` twice on `holder.itemView` to set width and height from `mItemW` and `mItemH`. Then, if `holder.itemLL` exists, it does the same twice more, with each dimension multiplied by `0.9f` and cast to int. The four assignments differ only in the target view and the numbers, and the inset factor appears twice as a literal that a reader has to match up with the comment above it.

The background choice has the same issue on a smaller scale. Both branches of `bean.isTianShiShouHu()` contain `if (holder.itemLL != null)` followed by `setBackgroundResource`, and only the drawable id differs. The only real decision here is which drawable to use, and the code structure hides that.

I plan to add a small private static helper that takes a view, a width and a height, reads the layout params once and assigns both fields. Both sizing sites will call it. The inset factor becomes a named float constant with the same value, `0.9f`. I will keep the multiplication and the `(int)` cast exactly as they are, so the truncation does not change. Other options would be to round, or to compute the inner size once in `setItemSize`. Either one moves logic away from the bind, and rounding would change the pixel values. I also considered letting the helper call `requestLayout`, but the current code never does, so the helper only assigns the fields.

For the background, I will pick the drawable id first with a conditional expression and then run a single null-checked `setBackgroundResource`. I will call `isTianShiShouHu()` unconditionally and before the null check, the same as now. That keeps behaviour identical even if the check has some effect I cannot rule out, although it is probably a plain getter.

The expiry text currently calls `getContext().getResources().getString(...)`. `Context.getString(int)` returns the same string for the same id, so I will use it directly. The result is still the valid-time value followed by the same suffix.

Here is a worked example. After `setItemSize(337, 421)`, the cell gets width 337 and height 421. The inner layout gets `(int) (337 * 0.9f)` = 303 and `(int) (421 * 0.9f)` = 378, matching the example in the existing comment. Under the new lines the constant holds the same `0.9f` and the cast is unchanged, so the helper receives 303 and 378 and the comment stays true. If `setItemSize` is never called, both sizes stay 0 and the inner layout gets 0 by 0, as it does today. For a user where `isTianShiShouHu()` is true, `itemLL` still gets `tianshi_user_bg`. Otherwise it gets `jianxi_user_bg`. When `itemLL` is null, nothing is set in either case.

Outside the touched regions nothing changes. The avatar calls, the name text and the per-bind `UserClickListener` stay as they are. `setItemSize` and `setActivity` keep their signatures, so the list view that constructs the adapter and calls both still compiles and sees the same cells. The new helper and constant are private and do not appear in the adapter's API.

A test should bind an item after `setItemSize(337, 421)` and check that the outer params are 337 by 421 and the inner ones 303 by 378. It should bind one user of each guard type and check which background resource was applied, and check that a holder with no `itemLL` binds without failing. It should also check that the time text equals the valid-time value followed by the `userinfo_gurad_daoqi` string.

@@ -25,6 +25,10 @@
 
 public class GuardAdapter extends BaseAdapter<GuardHolder, RoomUser> {
     /**
+     * Fraction of the cell size given to the inset inner layout.
+     */
+    private static final float INNER_SCALE = 0.9f;
+    /**
      * Both sizes are 0 until setItemSize is called.
      */
     private int mItemW, mItemH;
@@ -46,25 +50,18 @@
 
     @Override
     protected void afterBindViewHolder(GuardHolder holder, int pos) {
-        holder.itemView.getLayoutParams().width = mItemW;
-        holder.itemView.getLayoutParams().height = mItemH;
+        applySize(holder.itemView, mItemW, mItemH);
         if (holder.itemLL != null) {
             // The inner layout is inset to 90% of the cell, for example a 337 x 421 cell gives 303
             // x 378.
-            holder.itemLL.getLayoutParams().width = (int) (mItemW * 0.9f);
-            holder.itemLL.getLayoutParams().height = (int) (mItemH * 0.9f);
+            applySize(holder.itemLL, (int) (mItemW * INNER_SCALE), (int) (mItemH * INNER_SCALE));
         }
         RoomUser bean = getItem(pos);
         if (bean != null) {
             // The guard type chooses between two background drawables.
-            if (bean.isTianShiShouHu()) {
-                if (holder.itemLL != null) {
-                    holder.itemLL.setBackgroundResource(R.drawable.tianshi_user_bg);
-                }
-            } else {
-                if (holder.itemLL != null) {
-                    holder.itemLL.setBackgroundResource(R.drawable.jianxi_user_bg);
-                }
+            int bgRes = bean.isTianShiShouHu() ? R.drawable.tianshi_user_bg : R.drawable.jianxi_user_bg;
+            if (holder.itemLL != null) {
+                holder.itemLL.setBackgroundResource(bgRes);
             }
             // The avatar URL is built from the user id and the avatar update time.
             holder.avatarView.setAvatarUrl(UrlConfig.avatarUrl(bean.userid, bean.update_avatar_time));
@@ -75,7 +72,7 @@
             }
             if (holder.tv_time != null) {
                 // The expiry text is the valid-time value followed by a fixed suffix string.
-                holder.tv_time.setText(bean.getGuardValidTime() + getContext().getResources().getString(R.string.userinfo_gurad_daoqi));
+                holder.tv_time.setText(bean.getGuardValidTime() + getContext().getString(R.string.userinfo_gurad_daoqi));
             }
             // A new listener is created on every bind and captures this item, so recycled cells
             // open the user now shown.
@@ -86,6 +83,15 @@
     public void setItemSize(int mItemW, int mItemH) {
         this.mItemW = mItemW;
         this.mItemH = mItemH;
+    }
+
+    /**
+     * Sets the given width and height on the view's existing layout params.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void setActivity(Activity activity) {
